A screen view tracked while there is no current activity is lost: only the debug line is written and the view never reaches Analytics. Later action events are then credited to the wrong screen, or to none. Please keep the most recent such view and report it as soon as an activity resumes, with the same screen name and class format as today. A newer view must replace a waiting one. A waiting view must not be reported after collection is switched on or off, nor after an identified user changes or signs out. Views tracked with an activity present stay as they are.

What trackViewLoad does today depends entirely on contextProvider.getActivityContext(). If it returns an activity, setCurrentScreen is called with the view name and a screen class made of the activity's simple name and the view name. If it returns null, the safe call skips the block and execution falls through to the debug line. Nothing remembers the view, so it can never be reported later. The method also fills a Bundle with the view name that is never passed to anything, which makes it look as if more is sent than really is.

That matters beyond a missing screen count. Analytics treats the current screen as state, and later events are read against it. If the view for Home arrives during a moment without an activity, the actions taken on Home afterwards are attributed to whatever screen was set before, or to none at all. The gap is most likely around cold start and activity changes, which are just the moments when a screen load is worth knowing about.

The simplest remedy would be to retry on the next tracking call. I don't like that: if the user opens a screen and does nothing tracked, the view still goes missing, and the next call may itself come before an activity is ready. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, and setCurrentScreen wants an activity that is in the foreground. So I hold the view and send it from onActivityResumed, using the activity that the callback hands over.

The constructor already receives a context, and the module that provides the reporter passes one to shared. I take its applicationContext and cast it safely to Application. If the cast fails, for instance with a bare mock in a unit test, nothing is registered. A view tracked without an activity is then stored but not sent, which to Analytics is the same as today. Registration comes after the inject call in the init block, so the injected fields are filled before any callback can run.

How many views to hold is the main design question. A queue would keep every missed one, but replaying three names against one activity in the same instant would record screens with no time spent on them, and would need a size limit as well. The latest view is the one that describes where the user is when the activity appears, so I hold only that. Two misses in a row, Login and then Home, leave Home waiting and Login unreported, which is no worse than now.

Take trackViewLoad("Home") with no activity, followed by MainActivity resuming. Under the present lines the log says AnalyticsReporter::trackViewLoad: Home and setCurrentScreen is never called. Under the new lines the log is the same, Home waits, and when MainActivity resumes setCurrentScreen gets that activity, the name Home and the class MainActivity(Home). A second resume sends nothing more, because the waiting view is taken out as it is read.

Replacement needs care in the other direction too. Suppose Home is waiting and trackViewLoad("Settings") then arrives with an activity present. If I only sent Settings, the next resume would send Home after it and move the current screen backwards. So the branch with an activity clears the waiting view before sending. With MainActivity current, the result is a single call with Settings and MainActivity(Settings), exactly what the present lines send for that input.

The view name is nullable, and today a null name with an activity present still produces a call, with the class ending in (null). If I stored a bare String?, a waiting null name would look the same as nothing waiting. A tiny HeldView wrapper keeps the two apart, so a null name that had to wait is treated just like one that did not. I would rather carry that one small class than quietly invent a new rule for null.

There is also a threading question. Lifecycle callbacks run on the main thread, while the interface comes from a generated package and may well be called from elsewhere; that is still to be checked. An AtomicReference is enough here: getAndSet(null) ensures that two callers can't both send the same waiting view. It does not make trackViewLoad and a resume one indivisible step. If an activity resumes between the null check and the store, the view waits for the next resume or is replaced by a newer view. I accept that small window rather than add a lock around calls into Analytics.

Holding data introduces a question that the present code never has: what if circumstances change before it is sent? The first case is setEnabled. A view tracked while collection is off must not surface once it is switched on, and one tracked before it is switched off should not linger either. So once a new state has been pushed, I drop whatever is waiting, in both directions. The cost is that a view held before the first setEnabled(true) is dropped as well. The mirror starts at false, so treating that period as off is consistent, and such a view is lost today anyway.

The second case is identity. If a view is waiting for one user and updateUserReportIdentifier brings another, sending it later would credit it to the wrong person. I drop it when the stored identifier is neither null nor empty and differs from the incoming one. Going from "u1" to "u2", or from "u1" to null at sign-out, clears it. Going from null to "u1" keeps it, because that is the same person being identified for the first time, probably during start-up, where this change helps most. Passing "u1" again keeps it too. The comparison has to come before the field is overwritten.

I move the setCurrentScreen call into one private helper used by both paths, so the class format can't drift between an immediate and a delayed view. It goes through the private firebaseAnalytics() accessor as the current call does, so the user properties are refreshed just before a delayed view as well. The unused Bundle in trackViewLoad goes away, since nothing reads it. The file's opening comment also needs a sentence about waiting views and the registration, and the comment that says only a log line is written would otherwise become false.

Only onActivityResumed does any work, but the interface requires the other six methods, so they are empty. The callbacks object is never unregistered: the shared instance lives as long as the process, and no activity is stored in a field, only a name. One thing deserves a check on a device. Analytics has to regard the activity as current when our callback runs. It probably registers its own callbacks earlier during start-up and therefore runs first, but I am inferring that order.

Tests should cover a null activity followed by a resume, expecting exactly one setCurrentScreen with the name and class above, and nothing on a second resume. They should also cover two misses followed by one resume, a miss followed by an immediate view and then a resume, a waiting null name, a collection switch in each direction, and the identifier transitions null to "u1", "u1" to "u1", "u1" to "u2" and "u1" to null. A final case with an activity present from the start should confirm that its arguments are unchanged.

@@ -5,9 +5,13 @@
  * Event and screen calls go through the private firebaseAnalytics() accessor, which first rewrites
  * the app, flavor and domain user properties and, once updateUserReportIdentifier has stored one,
  * the user id property. Each tracking call also writes a debug log line.
+ * A screen view tracked while there is no current activity is held, and the activity lifecycle
+ * callbacks registered in the init block send it when an activity resumes.
  */
 package com.torbevik.firebase
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 
@@ -18,6 +22,8 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModuleEnum
 import com.torbevik.ui.router.ContextProvider
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -47,6 +53,14 @@
      * Mirrors the last state pushed to Firebase, starting at false.
      */
     private var enable = false
+
+    /**
+     * The latest screen view that found no current activity, or null when none is waiting. Atomic
+     * because the lifecycle callbacks take it on the main thread while tracking calls may come
+     * from another one.
+     */
+    private val heldView = AtomicReference<HeldView?>()
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject
@@ -56,6 +70,9 @@
 
     init {
         TorbeVikApplication.appComponent.plus().inject(this)
+        // Never unregistered: the shared instance lives as long as the process.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(HeldViewSender())
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -66,16 +83,21 @@
         }
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
         enable = isEnabled
+        // A view held under the previous state is dropped, so that nothing tracked while
+        // collection was off is reported once it is on again.
+        heldView.set(null)
     }
 
     override fun trackViewLoad(viewName: String?) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, viewName)
         val currentActivity = contextProvider.getActivityContext()
-        // Screen tracking needs a current activity; with none, only the log line is written. The
-        // screen class is the activity's simple name plus the view name, e.g. MainActivity(Home).
-        currentActivity?.let { t ->
-            firebaseAnalytics().setCurrentScreen(t, viewName, t::class.java.simpleName + "(" + viewName + ")")
+        // Screen tracking needs a current activity; with none, the view is held until an activity
+        // resumes. Only the latest one is held, as it names the screen the user ends up on.
+        if (currentActivity == null) {
+            heldView.set(HeldView(viewName))
+        } else {
+            // An older held view must not be sent after this one.
+            heldView.set(null)
+            sendScreenView(currentActivity, viewName)
         }
         TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AnalyticsReporter::trackViewLoad: $viewName")
     }
@@ -113,6 +135,11 @@
 
     private var userIdentifier: String? = null
     override fun updateUserReportIdentifier(userIdentifier: String?) {
+        // A held view belongs to the user it was tracked for, so it is dropped when an identified
+        // user changes or signs out. Identifying a so far unknown user keeps it.
+        if (!this.userIdentifier.isNullOrEmpty() && this.userIdentifier != userIdentifier) {
+            heldView.set(null)
+        }
         this.userIdentifier = userIdentifier
         // Both null and an empty string pass null to setUserId, yet the raw value, empty included,
         // is stored and later written as the user id property.
@@ -135,4 +162,38 @@
         }
         return firebaseAnalytics
     }
+
+    // The screen class is the activity's simple name plus the view name, e.g. MainActivity(Home).
+    private fun sendScreenView(activity: Activity, viewName: String?) {
+        firebaseAnalytics().setCurrentScreen(activity, viewName, activity::class.java.simpleName + "(" + viewName + ")")
+    }
+
+    // Wraps the name because a view may be tracked with a null name, which is not the same as no
+    // view waiting.
+    private class HeldView(val viewName: String?)
+
+    /**
+     * Sends the held screen view, if any, to the first activity that resumes.
+     */
+    private inner class HeldViewSender : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Taking the view out first ensures that it is sent only once.
+            heldView.getAndSet(null)?.let { held ->
+                sendScreenView(activity, held.viewName)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
